The chosen feedback category is lost when the screen is recreated, for example on rotation or after the app is restored from the background. The typed text survives, but the category falls back to "none" and the user is asked to choose it again. The category and its label should be kept.

The chosen category lives only in the `feedbackType` field and in the text of `tvFeedbackType`, and both are set only in `onActivityResult`. `onCreate` sets the content view and calls `initView`, and nothing else. On recreation the field therefore starts again at 0, and the label goes back to what the layout defines. The two `EditText`s have ids, so Android restores their text on its own. A plain `TextView` does not keep its text unless it is told to. The result is a form that still holds the content and contact but has silently dropped the category. The next tap on "提交" then stops at the first check with "请选择反馈类型".

I considered rebuilding the label from the number on restore. That would mean pulling the 1-to-4 chain out of `onActivityResult` into a shared helper and rewriting it, which is more than this needs. Saving the label text next to the number is simpler. It also copies the current rule exactly: an out-of-range value keeps whatever label was showing, and that is what gets saved and restored. The keys are private constants. They are not part of the intent protocol with the chooser, so the `"feedbackType"` extra it reads and returns stays as it is.

The restore goes in `onCreate` after `initView()`, because `tvFeedbackType` is assigned there. It runs only when `savedInstanceState` is non-null, so a first launch from the account screen behaves as it does today. A missing label is skipped rather than setting null text. If the chooser is open when recreation happens, `onActivityResult` is delivered after `onCreate`, so its answer still overrides the restored value. A test should pick category 2, recreate the activity, and check that the field is 2 and the label reads "页面意见".

Example: the user chooses 2, so the label shows "页面意见", then rotates and submits with both fields filled. Today `feedbackType` is 0 after rotation and the toast "请选择反馈类型" appears. With the restore, `feedbackType` is 2, the label still reads "页面意见", and the request goes out with type "2". On a fresh start nothing is saved, so the field is 0 and the category check still blocks submission as before.

@@ -59,12 +59,33 @@
 	 */
 	public static final int REQUEST_CODE = 0x119;
 	public static final int RESULT_CODE = 0x120;
+	/**
+	 * Keys under which the chosen category and its label are kept when the screen is recreated.
+	 */
+	private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+	private static final String STATE_FEEDBACK_TYPE_LABEL = "state_feedback_type_label";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shop_activity_feedback);
 		initView();
+		// The edit fields restore their own text; the chosen category and its label are restored
+		// here so the user does not have to choose the category again.
+		if (savedInstanceState != null) {
+			feedbackType = savedInstanceState.getInt(STATE_FEEDBACK_TYPE, 0);
+			CharSequence label = savedInstanceState.getCharSequence(STATE_FEEDBACK_TYPE_LABEL);
+			if (label != null) {
+				tvFeedbackType.setText(label);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FEEDBACK_TYPE, feedbackType);
+		outState.putCharSequence(STATE_FEEDBACK_TYPE_LABEL, tvFeedbackType.getText());
 	}
 	
 	private void initView(){
